A highlight query with several words is matched only as one literal string. "titan attack" marks nothing in a paragraph that contains both words, and a trailing space can remove every mark. Readers then cannot see why a paragraph matches.

Each word of the query should be marked wherever it occurs, ignoring case. The full phrase should still get one continuous mark, whatever whitespace separates its words, and no text should be coloured twice. In a multi-word query, one-letter words should count only within the phrase. Spaces around the query should be ignored, and a blank query should mark nothing.

bindHighlight takes highlightQuery exactly as it is, passes it through Pattern.quote and compiles it with Pattern.CASE_INSENSITIVE. The whole query, spaces included, is therefore one literal that has to occur in the paragraph character for character apart from case. That is fine for a single word, but it is weak as soon as a reader enters two words, because order, adjacency and spacing all have to agree with the text.

Take the paragraph "Attack on Titan: the last titan" and the query "titan attack". Under the present lines the pattern looks for those twelve characters in that order, finds nothing, and the paragraph stays unmarked although both words are in it. With the query split into words, "attack" is found at offsets 0 to 5 and "titan" at 10 to 14 and 26 to 30, so three spans are set, with exclusive ends 6, 15 and 31.

Trailing whitespace is the more irritating case. With "titan " and the same paragraph, the present pattern needs a space directly after the word. The first occurrence is followed by a colon and the second ends the text, so nothing is marked. If the query comes from a search field that updates while the user types, which is probably so, the highlight disappears the moment the space bar is pressed. Splitting on whitespace and dropping empty parts gives the single word "titan", and both occurrences stay marked.

The whole phrase must not get worse in exchange. Today "attack on titan" gives one continuous mark from 0 to 15, spaces included. If I searched only for the separate words, that mark would break into three pieces with bare gaps between them. So I keep the phrase as a pattern of its own and add one pattern per word. For a one-word query the two are the same string, so removing duplicates leaves a single pattern and the matches are those of today.

Several patterns over one text produce overlapping matches. For "attack on titan" the phrase covers 0 to 14, and the three words match again inside it. The highlight colour is yellow_alpha, which by its name is translucent, so stacked BackgroundColorSpan objects would probably look darker where they overlap. I therefore collect all matches, sort them by start and merge those that share a character. In the example this leaves 0 to 14 plus the later "titan" at 26 to 30.

A single alternation pattern handed to applyPatternSpans would be shorter, and it is the obvious alternative given how the present code works. The trouble is that a regex scan continues after the end of each match, so it never sees a second word that begins inside the first. For the words "ann" and "nna" in the text "anna", an alternation marks only the first three letters, whereas merged ranges cover all four. For that reason the highlight step sets its spans itself with setSpan. It no longer needs the helper, and the helper itself does not have to change.

Splitting also brings a risk of noise. In a query such as "a titan", a separate search for "a" would mark every letter a in the paragraph, and the useful mark would drown. I require at least two characters before a word is searched for on its own. Shorter words still count within the phrase, so "a titan" marks that phrase and every "titan". A query that consists of one letter is itself the phrase, so it keeps marking every occurrence as it does now. Two-letter words can still match inside longer ones, which is consistent with the substring matching that exists today.

The phrase pattern should not depend on the kind of whitespace either. The text comes from HTML, so a non-breaking space between two words is quite possible, and a literal space in the query does not match it. I join the quoted words with a class that accepts any run of whitespace and names U+00A0 explicitly, because \s cannot be relied on to include it. The same class splits the query, so both sides agree on what separates words. Each word is still passed through Pattern.quote, so "c++" remains literal.

A query made only of spaces changes its result. At present " " is not empty, so it passes the isNullOrEmpty check and colours every space in the paragraph. After the split it has no words, hence no patterns and no ranges, and it behaves like null. That is the only sensible meaning for a blank query, and the comment on highlightQuery has to say so, since it now names only null and empty.

The early return needs to move from the query to the result. Right now it fires only when there are no old BackgroundColorSpan objects and the query is null, so an empty query, or one that matches nothing, still copies the text and assigns it back to the TextView. If the ranges are computed first, the condition can ask whether there is anything to remove or add. When old marks exist and the new query matches nothing, the function still goes on, removes them and assigns the cleaned text, which is essential.

bindChanges has to follow the same notion of a query. It compares the raw strings, so going from "titan" to "titan " adds Payload.HIGHLIGHT although the marks would be identical. Comparing the lists of words avoids that pointless rebinding, and null, empty and blank all become the same empty list. Nothing is missed, because the marks depend on the query only through that list. Word order is part of the list, and rightly so, because the phrase pattern depends on it.

The splitting, pattern building and range merging need no view or model state, so they fit in the companion object as private functions beside SAFE_TAGS. SAFE_TAGS itself must stay as it is, since ContextActionCallback and SpanFunction both read it. ArticleParagraphBlockModel_ extends this class, so highlightQuery keeps its name and type and bindHighlight keeps its signature. Callers go on passing the same string and need no change to benefit.

One detail deserves care when the spans are set. An IntRange has an inclusive last index, while setSpan takes an exclusive end, so the end has to be range.last + 1. I use SPAN_EXCLUSIVE_EXCLUSIVE, which suits text that is displayed rather than edited. Ranges that merely touch, such as the two matches of "a" in "aa", remain separate spans, because they share no character and cannot darken each other.

Tests should call bindHighlight on a TextView that holds known text and read back the BackgroundColorSpan bounds. The cases worth pinning are reversed words, a trailing space, a phrase across a non-breaking space, the overlapping "ann nna" query on "anna", and "a titan" leaving lone letters unmarked. A further case should change a matching query to one that matches nothing and expect no spans to remain. For bindChanges, a change from "titan" to "titan " should leave the TextView text untouched, while "titan attack" to "attack titan" should highlight again.

@@ -1,9 +1,11 @@
 /*
  * Shows a rich-text paragraph. bindText cleans the HTML down to a few formatting tags, turns it
  * into spans, and makes links and hashtags clickable. bindHighlight then marks every
- * case-insensitive match of highlightQuery. bindChanges compares this model with the one bound
- * before and turns the differences into payloads, so that bindPayloads reruns only the affected
- * steps. bindHighlight reads the TextView's current text, so it must run after bindText, and any
+ * case-insensitive match of highlightQuery, both of the whole phrase and of its separate words.
+ * bindChanges compares this model with the one bound before and turns the differences into
+ * payloads, so that bindPayloads reruns only the affected steps. Queries that differ only in
+ * their whitespace count as equal there.
+ * bindHighlight reads the TextView's current text, so it must run after bindText, and any
  * rebinding of the text is followed by a fresh highlight.
  */
 package com.lanvolix.anixartd.ui.model.main.articles.blocks
@@ -38,7 +40,9 @@
     var blockId: Long = 0L
     lateinit var text: String
     /**
-     * Null or empty means nothing is highlighted.
+     * Null, empty or blank means nothing is highlighted. Whitespace separates the words of the
+     * query. The whole phrase is highlighted, and so is each word wherever it occurs. In a query
+     * of several words, a one-letter word is highlighted only as part of the phrase.
      */
     @JvmField
     var highlightQuery: String? = null
@@ -73,7 +77,10 @@
         // When the previous model is of another type, nothing is rebound here.
         if (previouslyBoundModel is ArticleParagraphBlockModel) {
             if (text != previouslyBoundModel.text) payloads.add(Payload.TEXT)
-            if (highlightQuery != previouslyBoundModel.highlightQuery) payloads.add(Payload.HIGHLIGHT)
+            // The highlight depends only on the words, so a change in spacing needs no rebinding.
+            val words = splitQuery(highlightQuery)
+            val previousWords = splitQuery(previouslyBoundModel.highlightQuery)
+            if (words != previousWords) payloads.add(Payload.HIGHLIGHT)
             if (isTextSelectable != previouslyBoundModel.isTextSelectable) payloads.add(Payload.SELECTABLE)
             if (payloads.isNotEmpty()) bindPayloads(binding, payloads)
         }
@@ -118,30 +125,31 @@
     fun bindHighlight(viewBinding: ItemArticleParagraphBlockBinding) {
         val binding = viewBinding
         val context = binding.root.context
-        val query = highlightQuery
+        val patterns = highlightPatterns(splitQuery(highlightQuery))
 
         binding.textView.run {
             // The cast relies on bindText having set a Spanned text.
             val source = this.text as Spanned
 
             val backgrounds = source.getSpans(0, source.length, BackgroundColorSpan::class.java)
-            // With no old highlight and no query there is nothing to remove or add.
-            if (backgrounds.isEmpty() && query == null) return
+            val ranges = findHighlightRanges(source, patterns)
+            // With no old highlight and no match there is nothing to remove or add.
+            if (backgrounds.isEmpty() && ranges.isEmpty()) return
             val spannable = SpannableString(source)
             // Clears the previous query's highlight before marking the new one.
             backgrounds.forEach { spannable.removeSpan(it) }
 
-            if (!query.isNullOrEmpty()) {
-                // Quoting makes the query literal, so "c++" matches "C++" instead of being read as
-                // a regex.
-                val pattern = Pattern.compile(Pattern.quote(query), Pattern.CASE_INSENSITIVE)
+            if (ranges.isNotEmpty()) {
                 val color = ContextCompat.getColor(context, R.color.yellow_alpha)
-                spannable.applyPatternSpans(
-                    pattern = pattern,
-                    spanCallback = {
-                        BackgroundColorSpan(color)
-                    }
-                )
+                ranges.forEach { range ->
+                    // The last index of a range is inclusive, while setSpan takes an exclusive end.
+                    spannable.setSpan(
+                        BackgroundColorSpan(color),
+                        range.first,
+                        range.last + 1,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
             }
 
             this.text = spannable
@@ -153,6 +161,7 @@
      */
     private object Payload {
         const val TEXT = 0
+        // Stands for a change in the words of the query, not merely in its whitespace.
         const val HIGHLIGHT = 1
         const val SELECTABLE = 2
     }
@@ -162,10 +171,69 @@
     }
 
     companion object {
+        /**
+         * Shorter words are not searched for on their own, as they would match almost everywhere.
+         */
+        private const val MIN_WORD_LENGTH = 2
+
+        /**
+         * Regex for the gap between two words. The non-breaking space is named explicitly because
+         * \s does not reliably include it.
+         */
+        private const val WORD_GAP = "[\\s\\u00A0]+"
+        private val WORD_GAP_REGEX = Regex(WORD_GAP)
+
         @JvmField
         val SAFE_TAGS: Safelist = Safelist().apply {
             addTags("b", "i", "s", "u")
             removeTags("href")
         }
+
+        /**
+         * Returns the words of the query in order, or an empty list for a null or blank query.
+         */
+        private fun splitQuery(query: String?): List<String> =
+            query.orEmpty().split(WORD_GAP_REGEX).filter { it.isNotEmpty() }
+
+        /**
+         * Returns one pattern for the whole phrase and one for each word that is long enough.
+         */
+        private fun highlightPatterns(words: List<String>): List<Pattern> {
+            if (words.isEmpty()) return emptyList()
+            // Quoting makes the words literal, so "c++" matches "C++" instead of being read as
+            // a regex.
+            val phrase = words.joinToString(WORD_GAP) { Pattern.quote(it) }
+            val separateWords = words
+                .filter { it.length >= MIN_WORD_LENGTH }
+                .map { Pattern.quote(it) }
+            // For a query of one word the phrase and the word are the same pattern.
+            return (listOf(phrase) + separateWords)
+                .distinct()
+                .map { Pattern.compile(it, Pattern.CASE_INSENSITIVE) }
+        }
+
+        /**
+         * Returns the matches of all patterns in text order. Matches that share a character are
+         * merged, so that no part of the text is colored twice.
+         */
+        private fun findHighlightRanges(text: CharSequence, patterns: List<Pattern>): List<IntRange> {
+            val matches = ArrayList<IntRange>()
+            for (pattern in patterns) {
+                val matcher = pattern.matcher(text)
+                while (matcher.find()) matches.add(matcher.start() until matcher.end())
+            }
+            matches.sortBy { it.first }
+
+            val merged = ArrayList<IntRange>()
+            for (match in matches) {
+                val previous = merged.lastOrNull()
+                if (previous != null && match.first <= previous.last) {
+                    merged[merged.lastIndex] = previous.first..maxOf(previous.last, match.last)
+                } else {
+                    merged.add(match)
+                }
+            }
+            return merged
+        }
     }
 }
